When an object's start and target differ by unequal amounts horizontally and vertically, it does not glide straight to its target. Both coordinates move by the same per-frame step, so the object first travels at 45 degrees until one coordinate arrives, then slides along the other axis. A page that flies a title in from a corner therefore shows a visible bend. Page authors need an optional setting in the `m` parameter that makes objects follow a straight line from where they start to where they land. Existing pages must keep today's motion.

Right now each frame moves an object with two independent calls, `Ax[i]=GSTEP(Ax[i], Atx[i],iStep)` and the same for `Ay`. `GSTEP` moves one coordinate toward its target by at most `step` and stops exactly on it. Both axes advance by the same `iStep`, so the axis with the shorter way to go finishes early. From then on only the longer axis moves.

Take a start of (0,0), a target of (10,3) and `iStep` 4. The frames give (4,3), (8,3), (10,3). The object reaches its final height in the first frame and then slides sideways. For a path that is nearly horizontal, the result looks like a jump followed by a slide. The field comment on `iStep` says as much: it describes pixels moved on each axis per frame.

What I want is an opt-in straight path. Under it, the axis with the longer way to go advances by `iStep` per frame and the other follows in proportion. With the same example the frames become (4,1), (8,2), (10,3). The journey still takes the same number of frames as before, because the longer axis still sets the pace. Only the shape of the path changes.

The obvious shortcut would be to scale the step per axis from the current position each frame. I rule it out. With integer coordinates, the shorter axis's share of a small step often rounds to zero, so that axis would stall until the longer one finished, which is today's bend again. Carrying fractional positions would mean turning `Ax` and `Ay` into doubles, and `paint` and `WhatsThat` read them as ints.

So I compute each frame's position from a fixed origin instead. I keep, per object, where its current run began (`Aox`, `Aoy`) and how far it has come along its longer axis (`ADone`). Each frame, `ADone` grows by `iStep` and is capped at the longer distance. The position is then the origin plus the full offset times the fraction done, rounded. When `ADone` reaches the total, the fraction is exactly one and the object lands on `Atx`, `Aty` with no rounding error. That matches the guarantee `GSTEP` gives.

A second example makes the straight line visible. For (0,0) to (30,10) with step 3, the total is 30. The positions go (3,1), (6,2) and so on, landing on (30,10) after ten frames.

The origin cannot simply be `Asx`, `Asy`. With `bMakeRND` the start is a random point written straight into `Ax`, `Ay` by `MakeRND()`, and the stored start point is ignored. With `bBackReset`, `interChange()` swaps start and target before `RESET()` copies the start into `Ax`. The one moment that is right in every case is just after the position for a new run has been set. I therefore add a small `markOrigins()` that copies the current `Ax`, `Ay` into the origin arrays and zeroes `ADone`. I call it in two places. In `run()` it goes right after the optional `MakeRND()` that follows `LoadPars()`. In `RESET()` it goes after the branch that either restores the start points or calls `MakeRND()`. `RESET()` is the path for click resets (`iBehav` 1) and for timed resets (`iBehav` 2), so both restart the straight run correctly.

The delay is unaffected. The movement code is still guarded by `ADelay[i] < mytime()`, so `ADone` only starts growing once the object is due to move. Until then the object sits at its origin, exactly as it does now.

The new step method handles a zero-length trip on its own. When start and target coincide, the total is 0, so I place the object on the target and return rather than divide by zero.

An `iStep` of 0 leaves `ADone` at 0, so the object never moves. That matches what `GSTEP` does with a zero step today. For negative offsets I use `Math.round` on a double product. It cannot overflow for any coordinate that fits on a screen.

The setting belongs in `m`, next to `iStep` and the other motion options. `SetMain()` reads fields purely by position, and anything after field 17 is currently skipped by the switch. That makes field 18 the natural slot, with "1" switching the mode on, like fields 7 and 9.

Pages written today have no field 18, so `bStraight` stays false and every frame goes through the unchanged `GSTEP` calls. Motion, timing and the object parameter format stay as they are. Fields 16 and 17 and the `CV` comparison are not touched. I update the `SetMain` doc comment to say that fields after 18 are ignored, and the `iStep` comment to explain the straight mode.

The new arrays have to be sized by `iACount` in `init()` with the rest, after `SetMain()` has supplied the count. They must exist before `run()` calls `markOrigins()`. Hit-testing in `WhatsThat` reads `Ax`, `Ay`, which the straight step still writes as ints, so clicks and the hand cursor follow the object as before.

A test should pin down three things. With field 18 absent, a (0,0)→(10,3) object at step 4 still passes (4,3), (8,3), (10,3). With field 18 set to "1", it passes (4,1), (8,2), (10,3) and then stays at (10,3). A reset with `bBackReset` should also send a straight-mode object back along the same line from its new origin.

@@ -82,9 +82,21 @@
 	int iMainSleepTime=20; // a fomenu szalnak menynyit alljon
 	/**
 	 * Pixels moved on each axis per frame; GSTEP shortens the last step so objects land exactly on
-	 * the target.
+	 * the target. With bStraight only the axis with the longer way to go moves this far, and the
+	 * other follows in proportion.
 	 */
 	int iStep=1; //per frame
+	/**
+	 * Set from field 18 of "m"; objects then travel on a straight line from where their run began
+	 * instead of moving both axes by iStep until each arrives.
+	 */
+	boolean bStraight=false;
+	/**
+	 * Where each object stood when its current run began, and how far it has come since along the
+	 * longer axis; markOrigins() sets them at the start and on every RESET().
+	 */
+	int Aox[],Aoy[];
+	int ADone[];
 
 	Color backColor = Color.white;
 	int Ax[],Ay[]; //pillanatnyi hely
@@ -215,7 +227,7 @@
 	/**
 	 * Reads "m" as |-separated fields whose meaning comes only from their position i; "&y03"
 	 * inside a field stands for a literal |. Missing trailing fields keep their defaults, and
-	 * fields after 17 are ignored.
+	 * fields after 18 are ignored. Field 18 set to "1" makes objects fly on straight lines.
 	 */
 	public void SetMain() { 
 	int i= 0;
@@ -312,6 +324,11 @@
 					break;
 				case 17:
 					iMARKER = Integer.parseInt(sJT1);
+					break;
+				case 18:				//Straight Path
+					if (sJT1.compareTo("1") == 0) {
+						bStraight=true;
+					}
 					break;
 			}
 			i++;
@@ -415,6 +432,40 @@
 	}
 
 	/**
+	 * Moves object i along the straight line from its run origin to its target; the longer axis
+	 * advances iStep pixels per frame and the shorter one follows in proportion, so a trip from
+	 * (0,0) to (10,3) with step 4 passes (4,1) and (8,2) and lands on (10,3).
+	 */
+	private void LSTEP(int i) { //egyenes vonalon
+		int dx, dy, total;
+		dx = Atx[i]-Aox[i];
+		dy = Aty[i]-Aoy[i];
+		total = Math.max(Math.abs(dx), Math.abs(dy));
+
+		// nothing to travel, so it simply sits on the target
+		if (total == 0) {
+			Ax[i]=Atx[i]; Ay[i]=Aty[i];
+			return;
+		}
+
+		ADone[i] = Math.min(ADone[i]+iStep, total);
+
+		// once ADone reaches total the fraction is exactly 1, so the object lands on the target
+		Ax[i] = Aox[i] + (int) Math.round((double) dx * ADone[i] / total);
+		Ay[i] = Aoy[i] + (int) Math.round((double) dy * ADone[i] / total);
+	}
+
+	/**
+	 * Remembers the current positions as the origins of a new run, for LSTEP.
+	 */
+	private void markOrigins() {
+		for(int i=0; i<iACount; i++) {
+			Aox[i]=Ax[i]; Aoy[i]=Ay[i];
+			ADone[i]=0;
+		}
+	}
+
+	/**
 	 * Blocks until every image is loaded, collecting garbage afterwards if any image was fetched.
 	 */
 	void loadImgs() {
@@ -503,6 +554,7 @@
 		} else {
 			MakeRND(); //generate random point
 		}
+		markOrigins(); // the new run starts from here
 		if ((iBehav == 2)&&(SoundStart != null)) {
 			SoundStart.play();
 		}
@@ -779,6 +831,7 @@
 		if (!bLoadPars) {
 			LoadPars();
 			if (bMakeRND) {MakeRND();} //random start pos
+			markOrigins();
 			loadImgs();
 			offscreenImg = createImage(size().width, size().height);
 			offG = offscreenImg.getGraphics();
@@ -816,8 +869,12 @@
 					// An object with a 2-second delay starts moving once mytime() passes 2000.
 					if (ADelay[i] < mytime())
 					{
-						Ax[i]=GSTEP(Ax[i], Atx[i],iStep);
-						Ay[i]=GSTEP(Ay[i], Aty[i],iStep);
+						if (bStraight) {
+							LSTEP(i);
+						} else {
+							Ax[i]=GSTEP(Ax[i], Atx[i],iStep);
+							Ay[i]=GSTEP(Ay[i], Aty[i],iStep);
+						}
 					}
 				}
 				repaint();
@@ -867,6 +924,9 @@
 		AURL = new URL[iACount];
 		AsUrlTarget = new String[iACount];
 		AsJavaScript = new String[iACount];
+		Aox = new int[iACount];
+		Aoy = new int[iACount];
+		ADone = new int[iACount];
 		// Pages loaded from a local file only get a console line; otherwise a 120x40 button is
 		// centred on the applet.
 		if (CV) {
